Screens that show a verified annual income must work out for themselves what to warn the user about. They have to combine the expiry flag with an expiry date that may be null, and remember that a false workplace flag is the case that needs attention. Every screen can get this wrong in its own way. The verified income should itself tell callers which warnings apply, in a fixed order with the expiry date first, and supply the date to show. An expiry flag without a date should give no warning. The serialized and parcelled forms must stay as they are.

The class carries three values that matter for warnings: a nullable `expiresDate`, the flag `showExpiresDateWarnings` and the flag `isSameWithCurrentWorkplace`. It exposes them exactly as they arrive and offers nothing that combines them. A caller who wants to know what to tell the user has to write that logic outside the class, although everything it needs is already here.

The combination is easy to get wrong in two ways. First, nothing in the constructor ties the expiry flag to the date, so `showExpiresDateWarnings` can be true while `expiresDate` is null. A screen that checks only the flag then has no date to print. Second, the two flags point in opposite directions: true means "warn" for the expiry flag, whereas for the workplace flag false is the value worth mentioning. A reader who treats both alike shows the workplace message to precisely the wrong users.

I want the class to answer the question directly with a read-only `warnings` list. An entry for the expiry date carries a non-null `CalendarDate`, so a caller that receives it never has to check for null again. The workplace entry needs no data, so a plain object is enough. A sealed class fits this better than an enum, because an enum constant could not hold the date of a particular income, and the caller would be back to reading the nullable field next to it. It also lets a `when` over the entries be checked for completeness by the compiler.

A smaller alternative would be two more boolean properties, one per warning. I reject it because the expiry boolean would still leave the date nullable at the call site, and the order of the messages would again be up to each screen. Another would be to clean up the flag in `fromProto`, so that it becomes false whenever the date is unset. That would change what existing readers of `showExpiresDateWarnings` get, and it would not cover instances made through the constructor or read from a `Parcel`. Deriving the list from the fields covers every way of creating the object and leaves the raw values alone.

The case of a set flag with a null date needs a decision. I treat it as no expiry warning, because there is nothing concrete to show. The check on `hasExpiresDate()` in `fromProto` matters here: an unset proto date becomes null instead of a converted default, so the list cannot name a date that was never sent. That dependency is worth a remark beside the check, since someone who simplified the check away would produce bogus warnings.

Take an income with `showExpiresDateWarnings` true, `expiresDate` null and `isSameWithCurrentWorkplace` false. Today a caller sees those three raw values, and one that trusts the flag tries to show an expiry message without a date. With the new property it gets a list holding only `Warning.DifferentWorkplace`. If the same income has a date, the list holds `Warning.ExpiresDate` with that date, followed by `Warning.DifferentWorkplace`. With the expiry flag false and the workplace flag true, the list is empty, whether or not there is a date.

The property must not leak into stored or transferred data. I therefore write it as a getter without a backing field, which kotlinx.serialization does not include in the serialized form. `writeToParcel` also keeps its present sequence of the income, the date and the two ints. This matters beyond the class: `LendingApplicationCondition` writes this object into its own parcel and reads it back through `CREATOR.createFromParcel`, so an extra value would only be safe if both directions changed together. Since the list follows entirely from values that are already written, there is no reason to add one. The comment on `writeToParcel` should say so, or the omission may look like a mistake.

Computing the list on each access is fine, as it has two entries at most and costs two checks. The constructor keeps its parameters and their order, so existing construction and the calls in `LendingApplicationCondition` compile as before. The flags deserve short comments too, so that a reader who finds them first learns which value calls for a warning and where the combined answer is.

Tests should pin down the combinations of the two flags with and without a date, above all the set flag with a null date, and the order when both warnings apply. One more test should write an instance to a `Parcel`, read it back and compare `warnings` on both sides. A last one should check that the serialized output has no entry for `warnings`.

@@ -1,5 +1,6 @@
 /*
  * Holds a verified annual income, an optional expiry date and two warning or workplace flags.
+ * The warnings property combines the date and the flags into what a screen has to tell the user.
  * fromProto builds it from the lending API message. For Parcelable support, writeToParcel and
  * CREATOR.createFromParcel use the same field order: the Long income, then the nullable date
  * handled by DateParcels, then two 1-or-0 ints.
@@ -19,9 +20,31 @@
     val verifiedAnnualIncome: Long,
     @Serializable(with = DateSerializer::class)
     val expiresDate: CalendarDate?,
+    /** True asks for a warning about [expiresDate], which can still be null. See [warnings]. */
     val showExpiresDateWarnings: Boolean,
+    /** False is the case to warn about. See [warnings]. */
     val isSameWithCurrentWorkplace: Boolean,
 ) : Parcelable {
+
+    /**
+     * The warnings a screen has to show for this income, in display order: the expiry date first,
+     * then the workplace. Empty when there is nothing to warn about.
+     *
+     * It has no backing field, so it is not part of the serialized form.
+     */
+    val warnings: List<Warning>
+        get() {
+            val result = mutableListOf<Warning>()
+            // The flag can be set while the date is null. There is no date to show then, so the
+            // flag alone gives no warning.
+            if (showExpiresDateWarnings && expiresDate != null) {
+                result += Warning.ExpiresDate(expiresDate)
+            }
+            if (!isSameWithCurrentWorkplace) {
+                result += Warning.DifferentWorkplace
+            }
+            return result
+        }
 
     companion object {
         @JvmField
@@ -49,7 +72,8 @@
         ): LendingVerifiedAnnualIncomeInformation {
             val verifiedAnnualIncome = protoData.verifiedAnnualIncome
             // Checking hasExpiresDate maps an unset proto date to null instead of converting a
-            // default value.
+            // default value. The null also keeps warnings from naming an expiry date that was
+            // never sent.
             val expiresDate = if (protoData.hasExpiresDate()) {
                 CalendarDate.toDomainDate(protoData.expiresDate)
             } else {
@@ -68,7 +92,8 @@
 
     /**
      * Writes in the order createFromParcel reads: income, date, then the two flags. Reordering
-     * these writes would shift every later read.
+     * these writes would shift every later read. The warnings property is not written, because it
+     * is derived from these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(verifiedAnnualIncome)
@@ -78,4 +103,19 @@
         dest.writeInt(if (showExpiresDateWarnings) 1 else 0)
         dest.writeInt(if (isSameWithCurrentWorkplace) 1 else 0)
     }
+
+    /**
+     * One thing a screen has to tell the user about the verified income.
+     */
+    sealed class Warning {
+        /**
+         * The expiry date has to be pointed out. [date] is the date to show.
+         */
+        data class ExpiresDate(val date: CalendarDate) : Warning()
+
+        /**
+         * The income does not belong to the current workplace.
+         */
+        object DifferentWorkplace : Warning()
+    }
 }
